The profile tests poll the screen while they wait for server data: they wait for the nickname on my profile and for the greeting in what I look for. On every poll the current check finds the top activity again, looks the view up again and copies its text into a fresh string. Later reads on the same page repeat that lookup. The waits should poll cheaply against the page the test already holds. When a wait runs out, the failure should say what the view actually showed, not just that a condition was false.

Each test starts with settings() and then waits on screens that fill in only after a server reply. The text(int id) helper calls phone.top(), then findViewById on that activity, then casts the result, then calls getText().toString(). The two tests that load data put this helper inside phone.waitFor lambdas. One is "阿青".equals(text(R.id.tv_user_nickname)) with a 5000 ms budget. The other is ("hi from 阿青").equals(text(R.id.et_find_user_message)), also with 5000 ms. Those lambdas are the hot path of this file. They run again and again for as long as the reply takes, and every run repeats the same three steps.

The cost of each step is probably not trivial under a test runtime. phone.top() most likely walks the activity records each time to find the resumed one. findViewById walks the view tree of that activity. getText() on a TextView or EditText usually returns a Spannable or an Editable, so toString() builds a new String on every poll, only to compare it with equals and throw it away. None of this work is needed. screen() has already returned the very activity the test waits on: page in viewsAndEditsMyProfile and in editsMatchPreferences. The views on it do not change identity while the page is open.

There is a correctness side to the same weakness. text(int) reads whichever activity is in front, so a poll that happens while another screen briefly covers the page would look up an id in the wrong activity. The helper's own comment says a missing id fails with an exception. A bound view reads from the page the test means, whatever is on top at that moment.

The reads after the wait also pay the lookup cost, though only once each. In viewsAndEditsMyProfile the test reads sex, birthday and signature right after the nickname appears, and later reads the label of tv_edit_end to confirm edit mode. In editsMatchPreferences the distance label is read twice, before and after the seek bar is touched. Each of these reads resolves the top activity and the view again, although page is already held in a local variable.

My plan is to look the views up once on the page that screen() returned, keep them in locals, and poll them directly. I will add a small helper that waits until a given TextView shows an exact text. Its condition is expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares characters in place against whatever CharSequence the view holds, so a poll no longer allocates anything. I will also add a text(TextView) overload for the plain reads after the wait, so the assertions keep their present shape.

Another option is to keep text(int) and point it at page instead of phone.top(). That still repeats findViewById on every poll and still copies the text, so it fixes only a third of the cost. Binding views in a field or in settings() is not possible either, because each test opens a different page and settings() only reaches the settings hub. Locals in each test are the natural scope: the views live exactly as long as the page the test holds.

The wait helper also sharpens the check. Today a timeout gives assertTrue(false), an AssertionError with no message, and whoever reads the failure learns nothing about what the screen showed. The helper returns nothing. When waitFor reports false, it runs assertEquals(expected, text(view)), so the failure names both the expected text and the displayed one. Take a nickname that never arrives and leaves the view empty. Today the test fails with no message after 5000 ms. After the change it fails after the same 5000 ms, and the message contrasts 阿青 with the empty text.

Nothing is loosened by this. The helper keeps the 5000 ms budget. If the final comparison after the timeout still differs, the test fails as it does today. The one difference is at the edge: if the reply lands in the instant between the last poll and the final read, the final read passes. That is still the behaviour the test wants, namely that the view ends up showing the expected text. Every assertEquals that follows keeps its expected value: 女生, 1995-05-05, hello, 确定, 5000m 以内 and 100m 以内.

The millis parameter is an int, because the tests pass the literal 5000 and waitFor already accepts that literal. Whatever type waitFor declares for its timeout, an int argument either matches it or widens to long, so the helper compiles either way.

I will keep text(int) itself. logsOut still uses it for a single read of et_input_phone_num after the login screen is already in front, and nothing polls there. I will change its comment to say that it resolves the top activity on every call, so a wait should poll a view bound once. The header comment says the helpers and text() depend on settings() and on whichever screen is in front. That stays true for text(int) and saved(). I will add one sentence to it: views that a test polls or reads more than once are looked up once on the page that screen() returned.

Overload resolution needs some care. text(page.findViewById(...)) with a generic return could confuse readers next to text(int). So every view gets a typed local, such as TextView sex = page.findViewById(R.id.tv_user_sex). The file already relies on the generic findViewById, since changesMyAvatar assigns a GridView straight from it. EditText fields such as et_input_autograph and et_find_user_message are TextViews, so they bind the same way.

Interaction code does not change. phone.click, phone.type and phone.clickText still take ids and labels, so edit mode, the nickname dialog, the job and interest choices and the seek bar touch behave exactly as before. The "确定" check reads the bound editEnd view. That view is on the same page instance, because clicking tv_edit_end toggles the mode without leaving the page. The distance view is bound before the touch on range_seek_bar_distance and read again after it, on the same page, which should now show 100m 以内.

settingsHubOpensItsPages only moves between screens. turnsWithTheJobList rotates and compares instances, so a bound view would be wrong there, because the page is recreated. changesMyAvatar polls the session and the count of a grid it already holds, not a view's text, and logsOut polls IMManager. The saved() checks after each save are untouched, so what the server stores is checked exactly as before.

To confirm the result, viewsAndEditsMyProfile and editsMatchPreferences should pass with the same expectations as before. If the server is made to return a different nickname, the failure should now read as a comparison of 阿青 against that name, not as a bare false.

@@ -3,7 +3,8 @@
  * screen from home. The test then drives the screens through the phone and checks two things: what
  * the screens show, and what the server returns through saved(). Both helpers, and text(), depend
  * on settings() having run first, because they use the shared field me or read whichever screen is
- * in front. The logout test also restarts the app to check that the login is not kept.
+ * in front. Views that a test polls or reads more than once are instead looked up once on the page
+ * that screen() returned. The logout test also restarts the app to check that the login is not kept.
  */
 package com.gartarex.outlander.activity;
 
@@ -55,10 +56,31 @@
 
     /**
      * Reads from whatever activity is on top when called, so call it only once the expected screen
-     * is in front; an id missing there fails with an exception, not a false result.
+     * is in front; an id missing there fails with an exception, not a false result. It resolves the
+     * top activity and the view on every call, so a wait should poll a view bound once instead.
      */
     private String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a view the test has already looked up on its page. Unlike text(int), it does not find
+     * the top activity and the view again on every call.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until a view looked up once by the caller shows exactly the expected text. Each poll
+     * compares the view's characters in place, so it neither resolves the top activity nor copies
+     * the text into a new string. If the wait runs out, the final comparison fails with what the
+     * view shows instead of a bare false.
+     */
+    private void awaitText(TextView view, String expected, int millis) {
+        if (!phone.waitFor(() -> expected.contentEquals(view.getText()), millis)) {
+            assertEquals(expected, text(view));
+        }
     }
 
     /**
@@ -91,19 +113,26 @@
         settings();
         phone.click(R.id.rl_person_home);
         MySelfPageActivity page = phone.screen(MySelfPageActivity.class);
+        // The views are looked up once on this page; the wait polls the nickname view directly,
+        // and every later read goes to the same instances.
+        TextView nickname = page.findViewById(R.id.tv_user_nickname);
+        TextView sex = page.findViewById(R.id.tv_user_sex);
+        TextView birthday = page.findViewById(R.id.tv_user_birthday);
+        TextView autograph = page.findViewById(R.id.et_input_autograph);
+        TextView editEnd = page.findViewById(R.id.tv_edit_end);
         // The fields fill in only after the server's reply, so the test waits for the nickname
         // first; the assertions that follow rely on that same reply.
-        assertTrue(phone.waitFor(() -> "阿青".equals(text(R.id.tv_user_nickname)), 5000));
-        assertEquals("女生", text(R.id.tv_user_sex));
+        awaitText(nickname, "阿青", 5000);
+        assertEquals("女生", text(sex));
         // Height is shown as the field's hint, not its text.
         assertEquals("170cm", ((TextView) page.findViewById(R.id.et_input_height)).getHint().toString());
-        assertEquals("1995-05-05", text(R.id.tv_user_birthday));
-        assertEquals("hello", text(R.id.et_input_autograph));
+        assertEquals("1995-05-05", text(birthday));
+        assertEquals("hello", text(autograph));
 
         // The same button enters edit mode (its label becomes "确定") and, clicked again below,
         // saves and closes the page.
         phone.click(R.id.tv_edit_end);
-        assertEquals("确定", text(R.id.tv_edit_end));
+        assertEquals("确定", text(editEnd));
         // The nickname is edited in a dialog, not in place.
         phone.click(R.id.ll_user_has_register);
         phone.dialogType(R.id.pelvilix_dialog_edit, "青青");
@@ -177,10 +206,14 @@
         settings();
         phone.click(R.id.rl_person_like_ta);
         SettingMyRequireActivity page = phone.screen(SettingMyRequireActivity.class);
+        // Both views are looked up once on this page: the greeting is polled directly and the
+        // distance is read twice.
+        TextView message = page.findViewById(R.id.et_find_user_message);
+        TextView distance = page.findViewById(R.id.tv_user_distance);
         // The preferences load from the server, so the test waits for the greeting before checking
         // the distance.
-        assertTrue(phone.waitFor(() -> ("hi from 阿青").equals(text(R.id.et_find_user_message)), 5000));
-        assertEquals("5000m 以内", text(R.id.tv_user_distance));
+        awaitText(message, "hi from 阿青", 5000);
+        assertEquals("5000m 以内", text(distance));
 
         phone.clickText("不限");
         View bar = page.findViewById(R.id.range_seek_bar_distance);
@@ -190,7 +223,7 @@
             long now = SystemClock.uptimeMillis();
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, bar.getHeight() / 2f, 0));
         }
-        assertEquals("100m 以内", text(R.id.tv_user_distance));
+        assertEquals("100m 以内", text(distance));
         phone.type(R.id.et_find_user_message, "周末一起跑步");
         phone.click(R.id.tv_edit_end);
         phone.screen(MainActivity.class);
